When a machine or right-now row changes in the work history list, the diff only says that its contents differ, not which compared values changed. RecyclerView therefore treats a small change in covered area like a completely new row, and its default animator cross-fades the whole row. The diff should also report which of the compared values changed, so that such rows update in place and the adapter can later refresh only the affected views. Which rows count as changed must stay the same.

WorkHistoryDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether that row needs rebinding. For a machine row the second answer depends on measurements, area, type and end date, as the comment above areContentsTheSame says. The comparison yields a single Boolean, so the information about which value differed is lost. The class does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null.

That null has a visible effect. When a change carries no payload, RecyclerView's DefaultItemAnimator normally uses a second view holder and cross-fades between the two. For a right-now row, whose covered area probably grows while work is under way, this makes the whole row flicker for one new number. A non-null payload lets the animator keep the same holder, so the row changes in place.

I override getChangePayload and return a set of ChangedField values. I considered returning a bare marker object, which would also stop the cross-fade, but it would tell the adapter nothing about what to refresh. The comparison already works field by field, so naming the fields costs little. I nest the enum in the callback because it only describes what this class compares. The two existing overrides keep their logic, so the same rows are reported as changed as today.

Take a machine row with the same operation id in both lists, equal measurements, type and end date, and areaCovered going from 4.0 to 4.5. Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false, but the payload is a set holding only AREA_COVERED. If endDate also goes from null to a date, the set holds AREA_COVERED and END_DATE. The safe calls and != handle the null without a special case.

DiffUtil asks for a payload only after identity has matched and contents have not. The operation id is therefore already equal and needs no entry in the enum. A right-now row reports area, type and end date but never MEASUREMENTS, which belongs to machine rows. Headers are identified by their date or title and have nothing else to compare, so they fall through to null. The risk is that the two field lists drift apart: a field compared in areContentsTheSame but missing from getChangePayload would produce an empty set. I extend the comment above areContentsTheSame to say that both must be kept in step.

WorkHistoryAdapter passes this callback to ListAdapter through the no-argument constructor, which stays as it is. Unless the adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView's default forwards to the full bind, so every view in the row is still refreshed. Whether such an override exists still has to be checked. Tests should pin down one changed field at a time for both row types, two fields changing together, an end date going from null to a value, and a null payload for headers.

@@ -3,7 +3,8 @@
  * old and a new item only when both are the same subtype. areItemsTheSame decides identity: the
  * operation id for machine and right-now rows, and the date or title for headers. DiffUtil calls
  * areContentsTheSame only for pairs that passed that test, to decide whether a row needs
- * rebinding.
+ * rebinding. For a row that does, getChangePayload names the fields that differ, so the row can be
+ * updated in place instead of being cross-faded as a whole.
  */
 package app.workhistory
 
@@ -12,8 +13,17 @@
 
 internal class WorkHistoryDiffCallback : DiffUtil.ItemCallback<WorkHistoryItem>() {
 
+    // The change payload of a machine or right-now row is a Set of these values.
+    enum class ChangedField {
+        MEASUREMENTS,
+        AREA_COVERED,
+        OPERATION_TYPE,
+        END_DATE
+    }
+
     // Only the listed fields are compared, so a change in measurements, area, type or end date
-    // rebinds a machine row, while changes in any other operation field are ignored.
+    // rebinds a machine row, while changes in any other operation field are ignored. A field added
+    // here must be added to getChangePayload as well.
     override fun areContentsTheSame(oldItem: WorkHistoryItem, newItem: WorkHistoryItem) = when {
         oldItem is MachineItem && newItem is MachineItem -> oldItem.measurements == newItem.measurements &&
             oldItem.operation?.areaCovered == newItem.operation?.areaCovered &&
@@ -44,6 +54,24 @@
         else -> false
     }
 
+    // DiffUtil asks for a payload only when the items are the same but their contents are not, so
+    // the operation ids already match here and at least one of the fields below differs. Headers
+    // have no content beyond their identity and therefore no payload.
+    override fun getChangePayload(oldItem: WorkHistoryItem, newItem: WorkHistoryItem): Any? = when {
+        oldItem is MachineItem && newItem is MachineItem -> listOfNotNull(
+            ChangedField.MEASUREMENTS.takeIf { oldItem.measurements != newItem.measurements },
+            ChangedField.AREA_COVERED.takeIf { oldItem.operation?.areaCovered != newItem.operation?.areaCovered },
+            ChangedField.OPERATION_TYPE.takeIf { oldItem.operation?.operationType != newItem.operation?.operationType },
+            ChangedField.END_DATE.takeIf { oldItem.operation?.endDate != newItem.operation?.endDate }
+        ).toSet()
+        oldItem is RightNowItem && newItem is RightNowItem -> listOfNotNull(
+            ChangedField.AREA_COVERED.takeIf { oldItem.operation?.areaCovered != newItem.operation?.areaCovered },
+            ChangedField.OPERATION_TYPE.takeIf { oldItem.operation?.operationType != newItem.operation?.operationType },
+            ChangedField.END_DATE.takeIf { oldItem.operation?.endDate != newItem.operation?.endDate }
+        ).toSet()
+        else -> null
+    }
+
     // Both header helpers return false when the old value is null, so headers without a date or
     // title always count as different and get rebound.
     private fun areDatesEqual(oldDateHeader: DayHeader, newDateHeader: DayHeader) = oldDateHeader.date?.equals(newDateHeader.date) ?: false
